The text cursor in TextArea is always black, although the component names a theme color for it. On a dark neutral background it would be hard to see. The cursor should use the same theme color as the typed text, and it should turn to the error color together with the border and hint when the field is in error. Border colors should stay as they are.

TextArea does specify a cursor color, but in a place where nothing draws a cursor. The `cursorColor` argument sits in the `outlinedTextFieldColors` call passed to `BorderBox`, and `BorderBox` only takes the outline color from that set. The cursor itself is drawn by `BasicTextField`, which takes its color from a `cursorBrush` parameter. The call passes no such brush, so the foundation default applies, and that default is solid black. The typed text does follow the theme, because `textStyle` is copied with `colorTextAndIconOnNeutralSurface`, so text and cursor can differ on the same `colorBackgroundNeutral` background.

I want the border and the cursor to read from one set of colors. I therefore build it once in the `Column`, as `textFieldColors`, hand it to `BorderBox`, and derive the brush from `textFieldColors.cursorColor(isError)`. Writing the theme color straight into `cursorBrush` would be shorter, but it would leave the ineffective `cursorColor` argument beside the border, and the two could drift apart. `BasicTextField` expects a `Brush` rather than a `Color`, so the value is wrapped in `SolidColor`, which needs an import.

Asking the set for its cursor color also brings in the error state. Without an explicit `errorCursorColor`, Material falls back to its own theme's error color, which need not match the one in `AppTheme`. I set it to `colorTextAndIconOnNeutralSurfaceError`, the value already used for `errorBorderColor`. The header comment says that the border and the hint read `isError` and switch together; the cursor now joins them, so that sentence has to change too.

Take a focused, enabled field with `value = ""` and `isError = false`. At present its cursor is black whatever the theme says; afterwards it is `colorTextAndIconOnNeutralSurface`, the same color as the text that will be typed. With `value = "Error / Filled"` and `isError = true`, the border already uses the error color while the cursor stays black; afterwards both use `colorTextAndIconOnNeutralSurfaceError`. If `isError` changes while the user is typing, recomposition computes a new brush, so the cursor follows without losing focus. A disabled field accepts no focus and shows no cursor, so nothing changes there.

The border receives the same focused, unfocused and error colors as before, so its appearance does not move. I carry the `textColor` argument over unchanged: neither the border nor the cursor reads it, and the typed text gets its color from `textStyle`. The parameters of `TextArea` stay the same, so callers need no change. A test should focus an enabled field under a theme whose text color is clearly not black, then check the cursor color with `isError` false and true. It should also check that the outline colors are unaffected. A static preview is a weak check here, because the cursor only appears once the field has focus.

@@ -4,7 +4,7 @@
  * reports each edit through `onValueChange`, so typing appears only once the caller passes the new
  * string back. One remembered interaction source is shared by the field, its decoration box and
  * its border, so focus on the real field drives the border's focused color. `isError` is read by
- * both the border and the hint, so the two switch to the error color together.
+ * the border, the cursor and the hint, so all three switch to the error color together.
  */
 package com.telvivel.welvirix.core.uicomponents.views.texts
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +58,18 @@
     Column(
         modifier = modifier.wrapContentHeight().fillMaxWidth().background(AppTheme.colors.colorBackgroundNeutral)
     ) {
+        // The border and the cursor share this one set of colors. The border box does not draw the
+        // cursor, so the field has to be given the cursor color itself, through `cursorBrush`;
+        // otherwise the cursor is black in every theme.
+        val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = AppTheme.colors.colorBorderAndLineSurfaceSelected,
+            unfocusedBorderColor = AppTheme.colors.colorBorderAndLineSurface,
+            cursorColor = AppTheme.colors.colorTextAndIconOnNeutralSurface,
+            errorCursorColor = AppTheme.colors.colorTextAndIconOnNeutralSurfaceError,
+            errorBorderColor = AppTheme.colors.colorTextAndIconOnNeutralSurfaceError,
+            textColor = AppTheme.colors.colorTextAndIconOnNeutralSurfaceError
+        )
+
         // The 125.dp minimum keeps an empty field tall, and with `singleLine = false` it grows
         // downward as lines are added. The decoration box gets the same `value`, `enabled` and
         // `singleLine` as the field, because it uses `value` to decide when to show the
@@ -64,6 +77,7 @@
         BasicTextField(
             value = value,
             textStyle = AppTheme.typography.bodyRegular.copy(color = AppTheme.colors.colorTextAndIconOnNeutralSurface),
+            cursorBrush = SolidColor(textFieldColors.cursorColor(isError).value),
             onValueChange = onValueChange,
             modifier = Modifier.defaultMinSize(minHeight = 125.dp).fillMaxWidth(),
             enabled = isEnabled,
@@ -89,13 +103,7 @@
                             enabled = isEnabled,
                             isError = isError,
                             interactionSource = textFieldInteractionSource,
-                            colors = TextFieldDefaults.outlinedTextFieldColors(
-                                focusedBorderColor = AppTheme.colors.colorBorderAndLineSurfaceSelected,
-                                unfocusedBorderColor = AppTheme.colors.colorBorderAndLineSurface,
-                                cursorColor = AppTheme.colors.colorTextAndIconOnNeutralSurface,
-                                errorBorderColor = AppTheme.colors.colorTextAndIconOnNeutralSurfaceError,
-                                textColor = AppTheme.colors.colorTextAndIconOnNeutralSurfaceError
-                            ),
+                            colors = textFieldColors,
                             shape = RoundedCornerShape(7.dp),
                             focusedBorderThickness = 1.dp,
                             unfocusedBorderThickness = 1.dp
